The login screen only works as the start of the app. Whoever opens it, a successful login always opens the home screen and closes the login. A screen that needs the user to sign in part-way through a task cannot send the user to log in and then carry on: after logging in the user lands on the home screen and loses their place. Callers should be able to ask for login as a step and get back a plain success or cancel result. Current launches must keep opening home as they do today.

Today the activity has one fixed ending. `onLoginSuccess` shows the `login_successful` toast and calls `exit()`. That starts `HomeActivity` and finishes the login screen so it is not left on the back stack. Nothing about how the activity was launched can change this. So the login screen only suits a flow that starts the app from scratch. Any other screen that sends the user here ends up replaced by home once the login succeeds.

What I want is a second mode. In this mode the activity acts as a step that another screen starts for a result. On success it finishes with `RESULT_OK` and does not open home. If the user leaves without logging in, the caller gets `RESULT_CANCELED`. The default stays exactly as it is, because existing launches expect to reach home.

The code itself suggests one shortcut: switch modes whenever `getCallingActivity()` is non-null, since that is true when the activity was started for a result. I won't use it. Any existing caller that happens to use `startActivityForResult` today, for whatever reason, would silently stop reaching `HomeActivity`. An explicit opt-in is safer, so I'll use a boolean intent extra, `EXTRA_RETURN_RESULT`. I'll also add a static factory, `newIntentForResult(Context)`, that builds the intent with the extra set, so callers don't repeat the key. The key is namespaced with the package name, the usual convention for extras. Both members are public because callers outside the package need them. Launches that don't set the extra get `false` from `getBooleanExtra` and keep today's behaviour.

The mode is read once in `onCreate` into a `returnResult` field, right after `initToolBar()`. I don't need `onSaveInstanceState` here. `getIntent()` returns the launching intent again after a configuration change, and this is the same situation the existing comment about the `FragmentManager` restoring the fragment is dealing with. Reading the intent on every callback would also work, but a field keeps the callbacks short and makes clear the mode is fixed for the life of the screen.

On success the toast still appears in both modes, so the user gets the same feedback. Only the ending branches: `exit()` for the default, and a new private `returnToCaller()` that calls `setResult(RESULT_OK)` and `finish()`. I'm keeping that as its own small method, next to `exit()`, so the two endings read side by side. I'm also adding "by opening HomeActivity" to the javadoc of `exit()`, because "Exits the login flow" now describes both methods.

Cancelling needs attention in two places. The system back button needs nothing: an activity that never calls `setResult` finishes with `RESULT_CANCELED`, which is the right answer for "left without logging in". The toolbar's up arrow is different. At the moment it goes to `NavigationHelper.handleUp(this)`, which probably moves to a declared parent screen. In result mode that would drop the user somewhere other than the screen that asked for the login. So in `onOptionsItemSelected`, when `returnResult` is set, I'll set `RESULT_CANCELED` explicitly, finish, and return true. The existing comment about returning true still holds for the default path, and the same reasoning applies to the new early return. `onLoginError` stays a no-op in both modes, because the user should stay on the screen to try again.

The header comment at the top of the class currently says that a successful login opens `HomeActivity` and finishes this activity. That is now true only by default, so I'll reword it to describe both endings. That is the only documentation this change makes false. Adding the factory needs an `android.content.Context` import. Nothing else in the class changes: the toolbar title, the guarded fragment add and the `LoginListener` declaration stay as they are. The injection code that refers to `LoginActivity` only uses its class and members injector, and it is unaffected by new static members and a private field.

Two examples show the difference. Launch with a plain `new Intent(context, LoginActivity.class)` and log in successfully. After the change `returnResult` is `false`, and both before and after it the toast shows, `HomeActivity` starts, and the login screen finishes. Launch with `newIntentForResult(context)` through `startActivityForResult` and log in successfully. Today the extra would be ignored, `HomeActivity` would open, and the caller would only get a result once home had already replaced its flow. With the change the toast shows, the caller's `onActivityResult` receives `RESULT_OK`, and no home screen is started. If the user taps up in that second case, the caller receives `RESULT_CANCELED` instead of being navigated to the parent.

Tests should cover four cases. A plain launch still starts `HomeActivity` on success. A result-mode launch finishes with `RESULT_OK` and starts no activity. Up in result mode finishes with `RESULT_CANCELED`, while up in the default mode still goes through `NavigationHelper`. Recreating the activity in result mode keeps the mode, so success after a rotation still returns `RESULT_OK`.

@@ -1,10 +1,13 @@
 /*
  * Hosts the login screen: it sets the toolbar title, puts a LoginFragment in the content frame and
- * receives the fragment's LoginListener callbacks. A successful login shows a toast, opens
- * HomeActivity and finishes this activity, while errors leave the screen open.
+ * receives the fragment's LoginListener callbacks. A successful login shows a toast and, by
+ * default, opens HomeActivity and finishes this activity. When started through newIntentForResult
+ * the activity instead finishes with RESULT_OK, so the caller can carry on where it left off.
+ * Errors leave the screen open.
  */
 package com.taltatia.zenrorix.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,12 +24,35 @@
 
 public class LoginActivity extends BaseFragmentActivity implements LoginListener {
 
+    /**
+     * Boolean extra; when true, a successful login returns to the calling activity instead of
+     * opening HomeActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.taltatia.zenrorix.login.EXTRA_RETURN_RESULT";
+
+    private boolean returnResult;
+
+    /**
+     * Creates an intent for starting the login screen with startActivityForResult. The caller gets
+     * RESULT_OK after a successful login and RESULT_CANCELED if the user leaves the screen without
+     * logging in.
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
         initToolBar();
+
+        // Read from the launching intent, which the system hands back after a configuration
+        // change, so the mode survives recreation without saving extra state.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar !=null){
@@ -46,6 +72,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (returnResult) {
+                // The caller is still below this screen; going up means giving up on the login.
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
             // Returning true marks the toolbar's up arrow as handled, so the superclass does not
             // process it a second time.
             NavigationHelper.handleUp(this);
@@ -57,7 +89,11 @@
     @Override
     public void onLoginSuccess() {
         StyledToast.makeText(this, StyledToast.FEEDBACK, R.string.login_successful, Toast.LENGTH_LONG).show();
-        exit();
+        if (returnResult) {
+            returnToCaller();
+        } else {
+            exit();
+        }
     }
 
     @Override
@@ -66,7 +102,7 @@
     }
 
     /**
-     * Exits the login flow.
+     * Exits the login flow by opening HomeActivity.
      */
     private void exit() {
         Intent intent = new Intent(this, HomeActivity.class);
@@ -75,4 +111,12 @@
         // does not return here.
         finish();
     }
+
+    /**
+     * Ends the login flow by handing control back to the activity that asked for the login.
+     */
+    private void returnToCaller() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
